The forbidden handler treats every forbidden response alike. Either a subclass lets all of them through, or each one ends in the same general forbidden error. An application cannot say that one kind of forbidden reply is expected, nor that another kind deserves a more precise error type, without replacing the handling itself.

Let whoever sets up the handler describe, with the existing response filters, which forbidden responses are acceptable and which should fail with a specific error type. Without such setup, and for subclasses that already allow everything, behaviour must stay exactly as it is.

The decision in handle has two steps. The matcher discards anything that is not a forbidden response by returning false, and then isForbiddenAllowed chooses between returning true and throwing a NetworkAuthorizationException with AUTH_FORBIDDEN_GENERAL. That second step takes no argument, so it cannot look at the response. Whatever a subclass answers applies to the whole status, and the error type is a literal in the throw statement. The code receiving the exception therefore gets the same type for every refusal, even when the response carries enough to tell them apart.

The obvious small step is to pass the response to isForbiddenAllowed. Changing its signature would break any subclass that overrides it, and adding an overload would leave two hooks with nearly the same name and still require a subclass for each case. It would also do nothing for the error type. The class already decides which responses it handles through a ResponseFilter, so I would rather use that same vocabulary for the finer decisions. A filter is a ready-made predicate over NetworkResponse, and the handler need not know what the filter inspects.

So the handler gets two kinds of rule. allowWhen takes a filter whose matches are let through, and failWhen takes a filter together with the NetworkErrorType its matches should raise. Both return the handler, so it can be configured in the expression that creates it. The allow filters live in a list and the failure types in a LinkedHashMap, because the order of registration has to decide which type wins when two filters accept the same response. A plain HashMap would make that choice arbitrary.

Precedence needs to be fixed and written down. The existing override comes first: if isForbiddenAllowed returns true, handle returns true without consulting any filter, which is what such a subclass gets today. Next come the allow filters, and only then the failure types. Letting allow beat fail means a response accepted by both kinds of filter passes regardless of the order in which the two calls were made. If no failure filter matches, the type falls back to AUTH_FORBIDDEN_GENERAL, so an unconfigured handler throws the same exception type with the same arguments as now.

Take a 403 response accepted by a filter the application considers harmless. At present handle gets past the matcher, isForbiddenAllowed returns false, and the general exception is thrown. With that filter registered through allowWhen, the same response makes handle return true. If the filter is registered through failWhen with a more specific type instead, the exception is still a NetworkAuthorizationException but carries that type. A 500 response returns false both before and after, since the matcher rejects it before any rule is read.

Registering the same filter twice through failWhen replaces its type but keeps its original position, which is how the map behaves and seems reasonable. The rules sit in ordinary collections without locking. Handlers are probably built once and then shared by a chain, so I will state in a comment that setup belongs before the handler is put to use. Locking on every response for the sake of a setup step would be excessive.

Some comments have to move along with the behaviour. The one before the matcher check speaks only of the override, while filters now depend on that check as well. The one inside isForbiddenAllowed says its default makes every forbidden response that reaches handle end in an exception, which stops being true once an allow filter exists. The class description should mention the two new ways to configure it, since otherwise a reader would assume subclassing is the only option.

Tests should pin down that a bare handler still throws AUTH_FORBIDDEN_GENERAL for a forbidden response, that an allow filter turns a match into true while a non-match still throws, and that the first of two matching failure filters supplies the type. They should also cover a response matched by both kinds of rule, which must be allowed, and a non-forbidden response that an allow filter would accept, which must still give false. Whether anything in a chain retries responses that are now allowed still has to be checked, because this concerns only what handle returns.

@@ -2,9 +2,15 @@
  * Matches every forbidden-status response and, by default, turns it into a general forbidden
  * authorization exception. A subclass can override isForbiddenAllowed so that handle returns true
  * instead, and a chain hands that value back from validate as its result. The status filter is
- * fixed at construction from errorCode().
+ * fixed at construction from errorCode(). Without subclassing, allowWhen lets selected forbidden
+ * responses through and failWhen gives selected ones a more specific error type.
  */
 package n.response.handler.status;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lt.telnolor.network.errors.exceptions.NetworkAuthorizationException;
 import lt.telnolor.network.errors.exceptions.NetworkCriticalException;
@@ -25,6 +31,11 @@
 	
 	ResponseFilter matcher = new ErrorCodeFilter(errorCode());
 	
+	private final List<ResponseFilter> allowed = new ArrayList<ResponseFilter>();
+	
+	// Keeps the order of registration, because the first matching filter decides the type.
+	private final Map<ResponseFilter, NetworkErrorType> failureTypes = new LinkedHashMap<ResponseFilter, NetworkErrorType>();
+	
 //----------------------------------------------------------------------------------------------------------------------------------
 	
 
@@ -42,22 +53,52 @@
 	public boolean handle(final NetworkResponse response) 
 			throws NetworkAuthorizationException, NetworkGeneralException, NetworkCriticalException {
 		
-		// Non-matching responses return false before the allow check, so the override only affects
-		// forbidden responses.
+		// Non-matching responses return false before the allow check, so the override and the
+		// registered filters only affect forbidden responses.
 		if (!matcher.accept(response)) {
 			return false;
 		}
 		
-		if (isForbiddenAllowed() == false) {
-			throw new NetworkAuthorizationException(NetworkErrorType.AUTH_FORBIDDEN_GENERAL, response);
-		} else {
+		if (isForbiddenAllowed() || isAllowedByFilter(response)) {
 			return true;
 		}
+		
+		throw new NetworkAuthorizationException(failureType(response), response);
+	}
+	
+	// Lets matching forbidden responses through. Register filters before the handler is in use.
+	public ForbiddenHandler allowWhen(final ResponseFilter filter) {
+		allowed.add(filter);
+		return this;
+	}
+	
+	// Matching forbidden responses fail with the given type, unless an allowWhen filter matches too.
+	public ForbiddenHandler failWhen(final ResponseFilter filter, final NetworkErrorType type) {
+		failureTypes.put(filter, type);
+		return this;
+	}
+	
+	private boolean isAllowedByFilter(final NetworkResponse response) {
+		for (ResponseFilter filter : allowed) {
+			if (filter.accept(response)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private NetworkErrorType failureType(final NetworkResponse response) {
+		for (Map.Entry<ResponseFilter, NetworkErrorType> entry : failureTypes.entrySet()) {
+			if (entry.getKey().accept(response)) {
+				return entry.getValue();
+			}
+		}
+		return NetworkErrorType.AUTH_FORBIDDEN_GENERAL;
 	}
 	
 	// Subclasses may return true to accept forbidden responses instead of throwing.
 	protected boolean isForbiddenAllowed() {
-		// With this default, every forbidden response that reaches handle ends in an exception.
+		// With this default, only responses matched by an allowWhen filter escape the exception.
 		return false;
 	}
 
